The two reader launchers pass whatever file they are given straight to a reader. A download whose row still exists but whose file was deleted, a zero-length file left by an interrupted download, or a directory gets a reader started anyway, and the PDF launcher overwrites the reader's inputs first. Callers also have no way to know whether a reader actually started. A missing or blank title reaches the reader as is.

Wanted: both launchers refuse a missing, unreadable, non-regular or empty file, and leave all reader state untouched when they do. They report whether a reader was started. A missing or blank title falls back to the file's name without its extension.

Both launchers at the bottom of the class trust their `File` argument completely. `openEPUBReader` builds an intent for `ReadingActivity` and sets the static `content_Name_Title`. It parses the absolute path into the data Uri, calls `setResult` on the library activity and then `startActivityIfNeeded(i, 99)`, whose boolean result it throws away. `openPDFReader` writes six static fields on `StartPDFActivity` and calls `startActivity`. Neither looks at the file before doing any of this.

The file comes from the download rows that the loaders above copy out of the database. Nothing ties such a row to the presence of the file on storage. The row can outlive the file, or a download can stop partway and leave a file of zero bytes. In both cases the launcher still hands the path to a reader. The reader then has to cope with the bad file itself, most likely by failing in a way the library screen never hears about. For the PDF reader it is slightly worse. The static fields are overwritten before anything is known about the file, so whatever the reader held from the previous open is lost even though the new open is doomed.

The call sites use the launchers as plain statements, for example `LibraryDataLoader.openEPUBReader(issue.getDmagname(), IssueFile);` and the two `openPDFReader` calls. Today they cannot react, because both methods return `void`. So besides the check itself, the launchers need to say whether a reader was started.

I put the check in one package-private static helper, used by both launchers, because the rule is the same for both formats. A file qualifies only if it is non-null and `isFile()` is true, which already excludes both a path that does not exist and a directory. It must also be readable by `canRead()` and have a `length()` greater than zero. I considered peeking at the first bytes for a format signature. I am not confident the stored downloads are plain files, so such a test could reject every valid issue. The cheap filesystem checks catch the cases the code plainly allows and assume nothing about the contents.

The order matters. In `openEPUBReader` the check comes before the intent is built and before `content_Name_Title` or `setResult` are touched. A rejected file therefore leaves neither the reader's title nor the library activity's result changed. In `openPDFReader` the check likewise comes before the first static assignment. That way a rejected call leaves all six fields exactly as the last successful open left them, and the comment about the static fields needs a clause saying they are written only once the file passes.

For the return value I change both methods from `void` to `boolean`. This is compatible with every existing caller. A statement call simply discards the result, and nothing else in the program can depend on the methods returning nothing. The EPUB launcher returns `false` on a rejected file and otherwise returns what `startActivityIfNeeded` reports. That also makes its comment, which currently says the return value is ignored, false, so the comment is reworded to say the value goes back to the caller. The PDF launcher uses `startActivity`, which returns nothing, so it returns `true` once the start has been requested.

The title is the other piece of input the launchers pass on blindly. The callers take it from `getDmagname()`, and the loaders fill that from a cursor string column, which comes back null when the column is NULL. A null or whitespace-only title therefore reaches `content_Name_Title` or `MagazineName` as it is. A second small helper returns the given title unchanged when it has any non-whitespace character. Otherwise it returns the file name with the part from the last dot removed, as long as that dot is not the first character, so a name like ".pdf" is kept whole. It is called only after the file check has passed, so the file is known to be non-null there.

Here is an example. Say `openPDFReader` receives a file `12.pdf` that exists but holds zero bytes, with `magId` 3 and title null. Today `mPdfFilepath` becomes that file, `MagID` becomes 3, `MagazineName` becomes null, and `StartPDFActivity` is started on an empty file. With the check, `length()` is 0, so the method returns `false` before any field is written and no activity starts.

A second example uses the same call with a non-empty, readable `12.pdf`. Today `MagazineName` is null. Now it is "12", every other field is set as before, the reader starts and the method returns `true`. For an EPUB call with title "Spring Issue" and a good file, the behaviour is unchanged except that the caller now learns the result of `startActivityIfNeeded`.

There are some edge cases. A file that exists but cannot be read, for instance on storage that is not currently mounted readable, is rejected by `canRead()`. A directory passed by mistake is rejected by `isFile()`. A title of spaces only counts as missing. A title containing text with surrounding spaces is passed on unchanged, not trimmed, so no existing good title changes.

I leave the `Uri.parse` of the bare absolute path alone. The reader probably reads the path part of the data Uri, and switching to a `file` scheme could change what it receives. The request code 99 and the `startActivityIfNeeded` call also stay exactly as they are, and so does everything in the four loaders.

The class header comment describes how the launchers work, so it gains a sentence. It says that both launchers first check the file, that a rejected file starts no reader and leaves the static fields untouched, and that the launcher then returns `false`.

The tests should create temporary files. A missing path, a directory, a zero-length file and a file with a few bytes should give false, false, false and true from the file check. They should also pin the title fallback: null with `12.pdf` gives "12", "   " with `a.b.epub` gives "a.b", ".pdf" stays ".pdf", and a real title comes back identical. The launcher return of `false` for an empty file can be checked without a running activity, because the check comes before any call on the library activity.

@@ -4,7 +4,11 @@
  * closes the cursor and the adapter and returns the array. The LibraryActivity stored by
  * initActivity is the one getLibraryActivity returns and both reader launchers start from, so
  * initActivity has to run before a reader is opened. The EPUB reader gets its title, and the PDF
- * reader all its inputs, through their static fields.
+ * reader all its inputs, through their static fields. Both launchers first check that the file they
+ * are given exists, is a readable regular file and is not empty; a missing, unreadable, directory
+ * or zero-length download starts no reader, leaves the reader's static fields untouched and makes
+ * the launcher return false. A missing or blank title is replaced by the file name without its
+ * extension.
  */
 package com.mv.library;
 
@@ -131,10 +135,52 @@
 		return thisActivity;
 	}
 	
-	/** Reader Epub handler for Read Epub file **/
-	public static void openEPUBReader(String title, File destinationPath) {
+	/**
+	 * Tells whether a downloaded file can be handed to a reader: it must be given, exist as a
+	 * regular file (not a directory), be readable and hold at least one byte. A download whose row
+	 * outlived its file, or that stopped before any data was written, fails this check.
+	 */
+	static boolean isReadableDownload(File file) {
+		if (file == null) {
+			return false;
+		}
+		if (!file.isFile()) {
+			return false;
+		}
+		if (!file.canRead()) {
+			return false;
+		}
+		return file.length() > 0;
+	}
+
+	/**
+	 * Picks the title passed to a reader. A title that is null or only whitespace, as happens when
+	 * the name column of a download row is NULL, is replaced by the file name without its
+	 * extension; any other title is passed on unchanged.
+	 */
+	static String displayTitle(String title, File file) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
+	 * Reader Epub handler for Read Epub file. Returns false, without touching the reader's title
+	 * or the library activity's result, when the file cannot be read; otherwise returns whether
+	 * the reader was started.
+	 **/
+	public static boolean openEPUBReader(String title, File destinationPath) {
+		if (!isReadableDownload(destinationPath)) {
+			return false;
+		}
 		Intent i = new Intent(getLibraryActivity(), ReadingActivity.class);
-		ReadingActivity.content_Name_Title = title;
+		ReadingActivity.content_Name_Title = displayTitle(title, destinationPath);
 
 		// The data Uri is parsed from the bare absolute path, so it has no scheme.
 		i.setData(Uri.parse(destinationPath.getAbsolutePath()));
@@ -142,22 +188,29 @@
 
 		// Request code 99 marks the reader's result; startActivityIfNeeded starts it only if the
 		// intent would not resolve to the library activity itself, and its return value is
-		// ignored.
-		getLibraryActivity().startActivityIfNeeded(i, 99);
-
-	}
-
-	/** Reader PDF handler for Read PDF file **/
-	public static void openPDFReader(File destinationPath, int magId, int magIssueId, String data, String title, String type) {
+		// passed back to the caller.
+		return getLibraryActivity().startActivityIfNeeded(i, 99);
+
+	}
+
+	/**
+	 * Reader PDF handler for Read PDF file. Returns false, leaving every StartPDFActivity field as
+	 * it was, when the file cannot be read; otherwise starts the reader and returns true.
+	 **/
+	public static boolean openPDFReader(File destinationPath, int magId, int magIssueId, String data, String title, String type) {
+		if (!isReadableDownload(destinationPath)) {
+			return false;
+		}
 		// StartPDFActivity receives these inputs through static fields set before the start, since
-		// the intent carries no extras.
+		// the intent carries no extras. They are written only once the file has passed the check.
 		StartPDFActivity.mPdfFilepath = destinationPath;
 		StartPDFActivity.MagID = magId;
 		StartPDFActivity.PriviewFlag = type;
 		StartPDFActivity.MagIssueID = magIssueId;
 		StartPDFActivity.MagIssueDate = data;
-		StartPDFActivity.MagazineName = title;
+		StartPDFActivity.MagazineName = displayTitle(title, destinationPath);
 		getLibraryActivity().startActivity(new Intent(getLibraryActivity(), StartPDFActivity.class));
+		return true;
 	}
 
 }
